Building a table's column schema mixes two jobs in one loop: walking the columns in order, and working out how each kind of column definition becomes a runtime column. The translation part repeats the same cast and reassigns a variable that starts as null, so the loop is hard to follow. Make the schema code simpler to read, with the resulting runtime tables exactly as they are now.

The loop that fills the runtime table takes each definition from m_columnSequence, sets tableColumn to null, and then runs a branch over the definition's kind before it reaches table.addColumn. Most of the loop body is therefore about translating a single definition, while the loop's own job is to add columns in sequence. The field branch casts column to GXFieldTableColumnDefinition twice, once to reach getField and once inside the argument list for getMappedScreensNamesArray. The variable-array branch casts once into a local, so the two branches do not even read alike.

I want the translation to stand on its own, as a private method that takes one definition and returns its runtime column. The loop then asks for the column and adds it. Inside the method each branch casts once into a typed local and returns directly, so the null placeholder and its reassignment disappear. A tidier design on paper would let each definition class build its own runtime column and drop the instanceof tests, but that spreads the work over other classes and probably needs a new abstract method on their common base. That is more than this awkwardness deserves, and a private method here touches nothing that subclasses can call.

The case that needs care is a definition that is neither kind. Today neither branch matches, tableColumn stays null, and null is passed to table.addColumn. A cleanup could easily turn that into an exception or a skipped column, which would be a change in behaviour, so the new method ends by returning null and its comment says so. A null slot in the sequence array also fails both instanceof tests and still yields null at that point. The order of work in the field branch stays too: the field is fetched first, then the column name, the field's full name, the screen names, the caption and the data type.

Take a field column named Balance with caption "Current balance", whose field has the full name Account.Balance and whose only mapped screen is Account. The present lines construct a GXTableColumn from Balance, Account.Balance, an array holding Account, "Current balance" and the column's data type; the new method passes the same five values in the same order. A variable-array column named Total over the variable totals, with caption "Total", gives a GXTableColumn from Total, totals, "Total" and its data type, both before and after.

The path and screen wrapper tables both call initRuntimeTable before sorting, and its signature is not involved, so they need no adjustment. A test should pin down the runtime columns for a definition list that mixes both kinds: their order, and for each one the name, the field or variable name, the caption and the data type, plus the mapped screen names for field columns. A definition of some third kind is worth a case as well, checking that addColumn still receives null.

@@ -215,23 +215,7 @@
         for (int i = 0; i < m_columns.size(); i++)
         {
             GXTableColumnDefinition column = m_columnSequence[i];
-            GXITableColumn tableColumn = null;
-            
-            // A field column carries the field's full name and the names of its mapped screens; a
-            // variable-array column carries the variable name instead.
-            if (column instanceof GXFieldTableColumnDefinition)
-            {
-            	GXFieldDefinition fieldDef = ((GXFieldTableColumnDefinition)column).getField();            	
-                tableColumn = new GXTableColumn(column.getName(), fieldDef.getFullName(),
-                		getMappedScreensNamesArray((GXFieldTableColumnDefinition)column),
-                		column.getCaption(), column.getDataType());
-            }
-            else if (column instanceof GXVariableArrayTableColumnDefinition)
-            {
-            	GXVariableArrayTableColumnDefinition varColumn = (GXVariableArrayTableColumnDefinition) column;
-                tableColumn = new GXTableColumn(varColumn.getName(), varColumn.getVariableName(),
-                												varColumn.getCaption(), varColumn.getDataType());
-            }
+            GXITableColumn tableColumn = createRuntimeColumn(column);
             
             table.addColumn(tableColumn);
             
@@ -247,6 +231,29 @@
         	primaryKeysArray = primaryKeys.toArray(primaryKeysArray);
         	table.setPrimaryKey(primaryKeysArray);
         }
+    }
+    
+    /**
+     * A field column carries the field's full name and the names of its mapped screens; a
+     * variable-array column carries the variable name instead. Any other definition gives null.
+     */
+    private GXITableColumn createRuntimeColumn(GXTableColumnDefinition column)
+    {
+        if (column instanceof GXFieldTableColumnDefinition)
+        {
+            GXFieldTableColumnDefinition fieldColumn = (GXFieldTableColumnDefinition) column;
+            GXFieldDefinition fieldDef = fieldColumn.getField();
+            return new GXTableColumn(fieldColumn.getName(), fieldDef.getFullName(),
+                    getMappedScreensNamesArray(fieldColumn),
+                    fieldColumn.getCaption(), fieldColumn.getDataType());
+        }
+        if (column instanceof GXVariableArrayTableColumnDefinition)
+        {
+            GXVariableArrayTableColumnDefinition varColumn = (GXVariableArrayTableColumnDefinition) column;
+            return new GXTableColumn(varColumn.getName(), varColumn.getVariableName(),
+                    varColumn.getCaption(), varColumn.getDataType());
+        }
+        return null;
     }
     
     private void addFilters(GXITable table)
